Reward messages cannot show what the player actually won. A crate message or broadcast such as "You received {random_number} coins" is sent with the placeholder left as literal text. That happens because the messages go out before the reward's number is drawn, and they only fill in the player name.

Commands are inconsistent too. When a reward path has a permission, its commands never resolve %new_random_number% or {new_random_number}, while commands on paths without a permission do.

Every command, message and broadcast for one reward should resolve the same placeholders and show the same settled number.

Today giveReward does its work in two phases. It first schedules a BukkitRunnable that walks the command list on the next tick. Right after scheduling, it sends the crate's per-path player messages and broadcasts. The random number a reward hands out is only settled inside the runnable. The runnable starts with number = randomNumb, and the first command draws a value when number is still 0. By then the messages have already gone out, so they have nothing to show. They only replace %player_name%, %player% and {player_name}. Any {random_number} in a message reaches the player as raw text.

The command side has its own drift. The permission branch and the open branch each build the final command with their own replace chain. The permission branch replaces the player name and {random_number} and nothing else. So a permission-gated command like "eco give %player% %new_random_number%" still triggers a fresh draw, because the draw block sits before the permission check. The drawn value is then thrown away, and the console receives "eco give Steve %new_random_number%" literally. The open branch handles both new-number spellings. The two chains are long copy-pasted expressions, so this kind of drift is easy to miss.

The root cause is that the number is settled too late and in the wrong place, and that placeholder filling is written out inline more than once. My fix is to settle the reward's number at the top of giveReward, on the caller's side, before anything is scheduled or sent. If the caller passed a non-zero randomNumb, that is the settled number. Otherwise I draw once from this reward's range. That value becomes a final local, settledNumber. The runnable captures it as its starting number, and the message loops below use it directly.

The drawing code moves out of the command loop into a private drawRandomNumber method. The runnable needs it for %new_random_number% commands, and giveReward needs it for the up-front draw. Its body keeps everything it did inline. It starts from RandomNumberMin. It logs into MonthlyCrate.Errors when max is below min. It only draws when max is positive and differs from min. Long draws use nextLong(min, max + 1) and double draws use nextDouble(min, max + 0.01). Any failure leaves the min. The only thing that changes about drawing is where it is called from.

Placeholder filling becomes one private applyPlaceholders method. It takes the text, the player, the caller's randomNumb and the current number. It replaces the three player-name spellings, both new-number spellings, and {random_number}. The {random_number} rule is the old expression unchanged. It prefers randomNumb when that is non-zero. In long mode it casts randomNumb first, so a caller value of 0.4 counts as 0 and the current number is used instead. Both command branches call this method, so the permission branch now resolves the new-number placeholders too. The only difference left between the branches is whether the command runs. Player messages and broadcasts call it with settledNumber. In broadcasts the name placeholders still refer to the winner pl, not to the receiving player pls, exactly as now.

I considered keeping the inline chains and simply adding the missing replaceAll calls to the permission branch and the message loops. That fixes today's symptom but leaves four copies of the same chain to fall out of sync again. It also does nothing about the ordering problem, because the messages would still run before any number exists. Another option is to move the messages into the runnable after the commands. That would change the order players see: messages currently arrive immediately and commands on the next tick, and the comments rely on that. Settling the number early keeps the order and still gives the messages a real value.

One condition has to go. The runnable used to draw whenever number == 0.0d, treating 0 as "nothing held yet". With the number settled up front, 0 can be a real result, for example from a range of 0 to 5. Redrawing on it would make the command disagree with the message that already showed 0. So a command now draws only when it contains %new_random_number% or {new_random_number}. For a reward with no range at all (min and max both 0), the old redraw always produced the min again anyway, so nothing changes there.

Here is an example in long mode. The reward has RandomNumberMin 10 and RandomNumberMax 20, a command "eco give %player% {random_number}", and a crate message "You received {random_number} coins". giveReward is called with randomNumb 0. Today the player immediately reads "You received {random_number} coins". On the next tick the runnable draws from nextLong(10, 21), say 14, and dispatches "eco give Steve 14". With the new lines, settledNumber is drawn first, say 14. The message reads "You received 14 coins", and the command dispatched on the next tick is "eco give Steve 14".

A second example is in double mode, with the caller passing randomNumb 2.5 and a broadcast containing {random_number}. No draw happens because 2.5 is non-zero. The broadcast and the command both show "2.5", where the broadcast used to show the raw placeholder.

The %amountX-Y% parsing stays where it is and behaves as before. It draws an amount per placeholder and rewrites the command text. Those amounts are independent of the reward's number and mean nothing to a message sent before the command runs, so I keep them out of the shared placeholder method.

There are a few edge cases to think through. Linked rewards are still given with 0, so each one settles its own number from its own range when it is given, and its messages show that number. A reward whose max is below its min now logs its error at settle time when randomNumb is 0. Before, it logged once per drawing command. If such a reward has no commands, it now logs once per give where it used to stay silent. That is the same misconfiguration being reported, so I accept it. The up-front draw runs on whatever thread calls giveReward rather than on the scheduled task. The animations most likely call it from the server thread, and ThreadLocalRandom is safe either way.

The other thing to check is that the runnable's number stays mutable across commands. A command with %new_random_number% replaces it, and later commands without that placeholder reuse the new value, as they did before. {random_number} inside a command keeps preferring the caller's randomNumb. When randomNumb is 0, it falls back to the current number, which may have been redrawn. Messages always use settledNumber, because they are sent before any command runs.

A test should pin down four things. First, that a message and a command with {random_number} receive the same value when randomNumb is 0. Second, that a permission-gated command containing %new_random_number% is dispatched with a number in the configured range rather than the literal placeholder. Third, that a settled draw of 0 from a 0-to-5 range is not redrawn by the next command. Fourth, that in long mode a caller value of 0.4 still yields the current number for {random_number}.

@@ -247,11 +247,14 @@
 	
 	/**
 	 * A randomNumb of 0 means no number was supplied, so the number is drawn from this reward's
-	 * own range.
+	 * own range once, before anything is sent. That settled number is shared by the commands, the
+	 * player messages and the broadcasts, so every placeholder shows the same value unless a
+	 * command asks for a new one.
 	 */
 	public void giveReward(Player pl, Crate crate, double randomNumb) {
 		final String rewardPath = getPath();
 		final List<String> commands = getCommands();
+		final double settledNumber = randomNumb != 0.0d ? randomNumb : drawRandomNumber();
 		
 		if(isGiveConfiguratedItem()) {
 			// firstEmpty returns -1 when there is no free slot, so the item is dropped at the
@@ -266,9 +269,9 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				// Persists across commands: once set, later commands without a new-number
-				// placeholder reuse it.
-				double number = randomNumb;
+				// Starts from the settled number and persists across commands: once a command
+				// draws a new one, later commands without a new-number placeholder reuse it.
+				double number = settledNumber;
 				
 				for(String command : commands) {
 					if(command.contains("%amount")) {
@@ -327,73 +330,35 @@
 						
 						}
 					}
-					// A new number is drawn when the command asks for one or when none is held
-					// yet.
-					if(command.contains("%new_random_number%") || command.contains("{new_random_number}") || number == 0.0d) {
-						double drawn = getRandomNumberMin();
-
-						// The error is logged but the draw still goes on; the nextLong and
-						// nextDouble calls then fail, or the draw is skipped, and the min is kept.
-						if (getRandomNumberMax() < getRandomNumberMin()) {
-							MonthlyCrate.Errors.add("A Reward which path is ''" + getPath() + "'' RandomNumberMin is bigger than RandomNumberMax, please fix this, otherwise randomNumber will always be RandomNumberMin.");
-						}
-
-						// Long draws include both ends, as 1-5 calls nextLong(1, 6); double draws
-						// run up to max + 0.01.
-						if (getRandomNumberMax() > 0 && getRandomNumberMax() != getRandomNumberMin()) {
-							try {
-								if (isRandomNumberDoubleValue()) {
-									drawn = ThreadLocalRandom.current().nextDouble(getRandomNumberMin(), getRandomNumberMax() + 0.01);
-								} else
-									drawn = ThreadLocalRandom.current().nextLong((long) getRandomNumberMin(), (long) getRandomNumberMax() + 1L);
-							} catch (Exception e) {
-								// On failure drawn keeps the min value it started with.
-								if (MonthlyCrate.debug) System.out.println("AMC: " + e.getStackTrace()[0].getLineNumber());
-								if (MonthlyCrate.debug) System.out.println(e);
-							}
-						}
-
-						number = drawn;
+					// A new number is drawn only when the command asks for one; a settled number
+					// of 0 is a real value and is kept.
+					if(command.contains("%new_random_number%") || command.contains("{new_random_number}")) {
+						number = drawRandomNumber();
 					}
 
 					// A permission mapped to this reward path in the crate gates each command;
 					// with no crate, or no mapping, commands always run.
 					final String permission = (crate != null ? crate.getPathPermissions().get(rewardPath) : "");
+					// Both branches fill in the same placeholders; when the player lacks the
+					// permission the command is skipped.
 					if(permission != null && !permission.isEmpty()) {
 						if(pl.hasPermission(permission)) {
-							// This branch substitutes only the player name and {random_number},
-							// and when the player lacks the permission the command is skipped.
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-									command
-											.replace("%player_name%", pl.getName())
-											.replace("%player%", pl.getName())
-											.replaceAll("\\{player_name\\}", pl.getName())
-											.replaceAll("\\{random_number\\}", isRandomNumberDoubleValue() ? Double.toString((randomNumb != 0 ? randomNumb : number)) : Long.toString((long) (((long) randomNumb != 0 ? randomNumb : number)))));
+							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), applyPlaceholders(command, pl, randomNumb, number));
 						}
 					} else {
-						// {random_number} prefers the caller's number; in long mode randomNumb is
-						// cast first, so 0.4 counts as 0 and the drawn number is used.
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-								command
-										.replace("%player_name%", pl.getName())
-										.replace("%player%", pl.getName())
-										.replaceAll("\\{player_name\\}", pl.getName())
-										.replaceAll("\\{new_random_number\\}", isRandomNumberDoubleValue() ? Double.toString(number) : Long.toString((long) number))
-										.replaceAll("%new_random_number%", isRandomNumberDoubleValue() ? Double.toString(number) : Long.toString((long) number))
-										.replaceAll("\\{random_number\\}", isRandomNumberDoubleValue() ? Double.toString((randomNumb != 0 ? randomNumb : number)) : Long.toString((long) (((long) randomNumb != 0 ? randomNumb : number)))));
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), applyPlaceholders(command, pl, randomNumb, number));
 					}
 				}
 			}
 		}.runTask(MonthlyCrate.getInstance());
 		
-		// These messages go out immediately, before the scheduled commands run.
+		// These messages go out immediately, before the scheduled commands run, and show the
+		// settled number because no command has drawn a new one yet.
 		if(crate != null) {
 			List<String> messagesToPlayer = crate.getPathMessagesToPlayer().get(rewardPath);
 			if(messagesToPlayer != null) {
 				for(String ms : messagesToPlayer) {
-					Common.tell(pl, ms.replace("%player_name%", pl.getName())
-							.replace("%player%", pl.getName())
-							.replaceAll("\\{player_name\\}", pl.getName()));
+					Common.tell(pl, applyPlaceholders(ms, pl, randomNumb, settledNumber));
 				}
 			}
 			
@@ -401,9 +366,7 @@
 			if(broadcastMessagesToPlayer != null) {
 				for(Player pls : Bukkit.getOnlinePlayers()) {
 					for(String ms : broadcastMessagesToPlayer) {
-						Common.tell(pls, ms.replace("%player_name%", pl.getName())
-								.replace("%player%", pl.getName())
-								.replaceAll("\\{player_name\\}", pl.getName()));
+						Common.tell(pls, applyPlaceholders(ms, pl, randomNumb, settledNumber));
 					}
 				}
 			}
@@ -412,6 +375,54 @@
 		// Each linked reward gets 0, so it draws from its own range rather than reusing this one's
 		// number.
 		if(!getLinkedRewards().isEmpty()) getLinkedRewards().forEach(reward -> reward.giveReward(pl, crate, 0D));
+	}
+
+	/**
+	 * Draws a number from this reward's own range, starting from RandomNumberMin.
+	 */
+	private double drawRandomNumber() {
+		double drawn = getRandomNumberMin();
+
+		// The error is logged but the draw still goes on; the nextLong and
+		// nextDouble calls then fail, or the draw is skipped, and the min is kept.
+		if (getRandomNumberMax() < getRandomNumberMin()) {
+			MonthlyCrate.Errors.add("A Reward which path is ''" + getPath() + "'' RandomNumberMin is bigger than RandomNumberMax, please fix this, otherwise randomNumber will always be RandomNumberMin.");
+		}
+
+		// Long draws include both ends, as 1-5 calls nextLong(1, 6); double draws
+		// run up to max + 0.01.
+		if (getRandomNumberMax() > 0 && getRandomNumberMax() != getRandomNumberMin()) {
+			try {
+				if (isRandomNumberDoubleValue()) {
+					drawn = ThreadLocalRandom.current().nextDouble(getRandomNumberMin(), getRandomNumberMax() + 0.01);
+				} else
+					drawn = ThreadLocalRandom.current().nextLong((long) getRandomNumberMin(), (long) getRandomNumberMax() + 1L);
+			} catch (Exception e) {
+				// On failure drawn keeps the min value it started with.
+				if (MonthlyCrate.debug) System.out.println("AMC: " + e.getStackTrace()[0].getLineNumber());
+				if (MonthlyCrate.debug) System.out.println(e);
+			}
+		}
+
+		return drawn;
+	}
+
+	/**
+	 * Fills in the player name and number placeholders shared by commands, player messages and
+	 * broadcasts. The name is always that of the player receiving the reward.
+	 */
+	private String applyPlaceholders(final String text, final Player pl, final double randomNumb, final double number) {
+		final String newNumber = isRandomNumberDoubleValue() ? Double.toString(number) : Long.toString((long) number);
+		// {random_number} prefers the caller's number; in long mode randomNumb is
+		// cast first, so 0.4 counts as 0 and the current number is used.
+		final String randomNumber = isRandomNumberDoubleValue() ? Double.toString((randomNumb != 0 ? randomNumb : number)) : Long.toString((long) (((long) randomNumb != 0 ? randomNumb : number)));
+		return text
+				.replace("%player_name%", pl.getName())
+				.replace("%player%", pl.getName())
+				.replaceAll("\\{player_name\\}", pl.getName())
+				.replaceAll("\\{new_random_number\\}", newNumber)
+				.replaceAll("%new_random_number%", newNumber)
+				.replaceAll("\\{random_number\\}", randomNumber);
 	}
 
 	@Override
